The schema migration walks its cursors with an old, fragile pattern. It positions them with moveToFirst, loops with do/while, and closes them in a separate step afterwards, so an exception from a row update or an ALTER TABLE leaves the cursor open. In the appointment pass it also leaves that method's own database helper open. The appointment pass also boxes ids with the deprecated Long constructor and turns them into strings by concatenating an empty string. The cursor loops should follow the usual Android shape, cursors and the helper should be released even when a step fails, and the outward results should stay exactly as they are.

There are two cursor loops in the migration. Both check `cursor != null && cursor.moveToFirst()` and then run a do/while that ends with `cursor.moveToNext()`. The code that closes the cursor sits after the loop as plain statements. In `addColumnIfMissing` the close also comes after the possible `ALTER TABLE`. In `updateAppointmentEnds` it comes after the last update, and `dbHelper.close()` follows it. The outcome is right when nothing throws. But `execSQL` and `update` can throw, and then control skips the close calls and leaves resources open behind an exception that `createTables` does not catch.

The appointment loop also starts each row with `Long id = new Long(cursor.getLong(...))`. That boxing constructor is deprecated, and the code only needs a primitive. The id later becomes a query argument through `id + ""`. For an id of 42 this gives "42", and `String.valueOf(id)` on a primitive `long` also gives "42", so the argument stays the same and the intent is clearer.

I want the standard Android cursor idiom here. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits every row and needs no separate `moveToFirst` test. The loop then goes inside a `try` whose `finally` does the closing. The do/while form with its outer `if` adds a nesting level and a second movement call, and it does nothing that the while form cannot do.

Try-with-resources is tempting but wrong here. `updateAppointmentEnds` also has to close a `SQLiteOpenHelper`, and the cursor can in principle be null, which the code guards against today. A plain try/finally keeps both guards and closes both objects in the same order as now: cursor first, then helper. It also keeps the code in the file's existing style.

In `addColumnIfMissing` one behaviour has to survive exactly. If the table does not exist, `PRAGMA table_info` returns no rows, `moveToFirst` fails, `shouldAddColumn` stays false, and no ALTER is attempted. With a while loop, an empty result and a result without a match would both leave `found` false, so I also track whether any row came back. The column is added only when rows came back and none of them matched. For a table with columns `_id` and `name`, asked for a missing column, the loop sees two rows, finds no match, and the ALTER runs as before. For a table that does not exist, the loop sees no rows and nothing is run, also as before. The name comparison keeps `columnName.equals(colName)` on column 1, as today.

The cursor in `addColumnIfMissing` now closes in the `finally` right after the scan, so the ALTER runs with the PRAGMA cursor already closed rather than still open. The decision comes only from the rows already read, so the outcome does not change. If the ALTER throws, the exception still escapes as it does now, but the cursor is no longer left behind. The separate close block before `return true` goes away, because the `finally` has taken over that job.

In `updateAppointmentEnds` the query call stays where it is. The `try` starts right after it, and the loop body keeps its current depth, so the calendar arithmetic, the reused `values`, and the `-1` marker written back into the duration column all stay the same. The `finally` closes the cursor if there is one and then closes the helper. So a failed update partway through the appointments no longer leaves the helper's connection open, and the exception still reaches `createTables` as it does today. A failure in the query itself happens before the `try`, so it behaves as it does today and is not the case this protects. The main app start-up makes a new migrator and calls `createTables` with its own helper, and that call does not change.

The rows already converted before an update fails keep `-1` in their duration column, so a later run skips them through the `<> ?` filter with argument "-1". Releasing the resources on failure therefore works together with the existing idempotence and does not disturb it. The method's comment should say that the cursor and helper are closed in every case, and that any exception still propagates.

The other comments stay true. The file header still says that `updateAppointmentEnds` opens and closes its own helper, and now it does so on every path. The note in `createTables` that a throwing step skips the final trigger call is untouched. The trigger handling is not part of this work, so it stays as it is.

A test should check three things. First, that on an appointment table with rows of duration 90 at 10:45 and duration 60 at 23:30, a run stores end times 12:15 and 0:30 and writes -1 into both durations, and a second run changes nothing. Second, that `addColumnIfMissing` adds a column to an existing table that lacks it, leaves a table alone that already has it, and does nothing for a table that does not exist. Third, that a helper passed through a failing update ends up closed, which a test can arrange with a stubbed database.

@@ -74,18 +74,24 @@
     private boolean addColumnIfMissing(Context context, DatabaseHelper dbHelper, String tableName, String colName, String colType, String defaultVal) {
         boolean shouldAddColumn = false;
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("PRAGMA table_info(" + tableName + ")", null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String columnName;
+        try {
+            // A missing table yields no rows, so only a table that lists columns can get one added.
+            boolean hasRows = false;
             boolean found = false;
-            do {
+            while (cursor != null && cursor.moveToNext()) {
+                hasRows = true;
                 // column 1 of "PRAGMA table_info" holds the column name
-                columnName = cursor.getString(1);
+                String columnName = cursor.getString(1);
                 if (columnName.equals(colName)) {
                     found = true;
                     break;
                 }
-            } while (cursor.moveToNext());
-            shouldAddColumn = !found;
+            }
+            shouldAddColumn = hasRows && !found;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         if (shouldAddColumn) {
@@ -94,17 +100,15 @@
             dbHelper.getWritableDatabase().execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + colName + " " + colType + " " + "DEFAULT " + defaultVal);
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
-
         return true;
     }
 
     /**
      * Converts each appointment's stored duration into an end hour and end minute. A duration of
      * -1 marks a row as already converted: the query skips such rows and each update writes -1
-     * back, so a second run changes nothing.
+     * back, so a second run changes nothing. Once the query has returned, the cursor and the
+     * helper are closed in every case, also when an update throws partway; the exception still
+     * reaches the caller.
      */
     @SuppressLint("Range")
     private void updateAppointmentEnds(Context context) {
@@ -138,9 +142,9 @@
                 null,
                 null,
                 null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Long id = new Long(cursor.getLong(cursor.getColumnIndex(context.getString(R.string.tc_id))));
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(context.getString(R.string.tc_id)));
                 calendar.set(
                         cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_rsv_year))),
                         cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_rsv_month))),
@@ -159,16 +163,15 @@
                 values.put(context.getString(R.string.tc_rsv_duration), -1);
 
                 String where = "_id = ?";
-                String[] whereArgs = new String[]{ id + "" };
+                String[] whereArgs = new String[]{ String.valueOf(id) };
                 dbHelper.getWritableDatabase().update(appointmentTableName, values, where, whereArgs);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        dbHelper.close();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
     }
 
     /**
